The project's Test Manager property page shows the registration status, the project name and path, and sometimes the script source details, but there is no way to take them away as a whole. Anyone who wants to pass them on has to collect the values one by one and retype the captions. Give users a single action, placed below the details, that puts every row shown on the clipboard as plain text, one row per line with a tab between caption and value. If the clipboard is unavailable, the page should say so. The existing rows and initial focus stay unchanged.

The page is purely informational. Its header comment says that the registration row always appears, that the project name and path rows follow, that the script source rows join only for a registered project, and that nothing is editable. So the only thing a user can do with it is read it, and the natural next step after reading is handing the information to someone else. Nothing on the page helps with that as a single step.

The cause lies in how the grid is built. Each caption is an SWT Label and each value is normally a Text beside it. A Label offers no text selection, so captions can never be copied, and a Text covers only its own value. With a registered project that means five rows, five separate selections, and captions typed by hand. Paths are the values most easily damaged by retyping, so this is worth fixing on the page itself.

I want one button that copies everything. The first design question is where the text comes from. I could build up a string next to each row as createContents creates it, but then every row has to be stated twice, and a row added later without its twin would silently be missing from the copy. The grid already holds exactly what the user sees, and the comment on createComposite already requires controls to arrive in label-then-value order. Reading the cells back in pairs therefore gives the displayed content with no second source of truth.

That choice makes the ordering rule matter more than it does today. At present a misplaced control only spoils the layout; afterwards it also pairs the wrong caption with the wrong value in the copied text. I extend the comment on createComposite to say so, because that is where someone adding a row is told about the order.

The button must not end up in its own output. createCopyButton takes parent.getChildren() before it creates anything, so the array holds only the detail cells. After that it adds an empty Label and the button, which keeps the two-column pairing intact and places the button under the values. The call has to come after the last detail row, and just before the focus comment is that point: the block setting scriptSourcePathText has closed by then, so both registered and unregistered projects have all their rows in place.

For the format I use a tab between caption and value and Text.DELIMITER after each row. A colon or a space is the obvious alternative, but the captions come from message texts that may carry their own punctuation, and a second colon would look wrong. A tab is neutral in a mail and falls into two columns in a spreadsheet. Text.DELIMITER gives the line ending that the platform's own text controls use.

Take a registered project whose name is Calc and whose path is C:\work\Calc, and suppose the captions read Project name and Project path. Today there is no action that yields both together; the clipboard holds at most whatever single value the user selected. With the button, the array has ten cells, the loop runs for i equal to 0, 2, 4, 6 and 8, and five lines result. The second is Project name, a tab, Calc, and the third is Project path, a tab, C:\work\Calc.

A row whose left cell is an empty Label is the other case to respect. The integration-disabled message is probably laid out that way, with a Label rather than a Text on the right. getCellText therefore handles both control types, and such a row becomes a line starting with a tab followed by the message, which mirrors how it sits under the value column. Reading only Text controls would drop exactly the sentence that explains why the script source rows are absent. If the array ever had an odd length, the condition i + 1 < cells.length would leave the last cell out instead of running past the end.

The clipboard is a shared system resource, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written. Letting that escape from a button click is too harsh, and swallowing it leaves the user pasting stale content. I show the error's own message through setErrorMessage and clear it after the next successful copy. Any other SWTError is rethrown, since it means something different. The Clipboard object is disposed in a finally block in every case. The error message does not touch the page's validity, and performOk is not involved.

The button carries the workbench's shared copy image, not a caption. The visible texts on this page go through Message.fmt, and a new caption would need a new message entry outside this class; a hard-coded English word would break the localisation. The shared image is owned by the workbench, so the page must not dispose it. The price is that the button has no text for a screen reader, and a tooltip with a proper message entry is a sensible follow-up.

The rest of the page's behaviour stays put. The titleText.setFocus() call still runs last, after the button exists, so the initial focus remains on the registration status. The removed Defaults and Apply buttons stay removed, and I prefer the page's own grid to the dialog's button area because the action belongs to the rows above it. The class comment gains a sentence about the button so that its description of the page stays complete.

A test should build the page for a registered project, press the button and compare the clipboard text line by line with the displayed cells, including the count of five lines. A second case should use a logged-out session and check that the message line begins with a tab and that no line belongs to the button row. A third should pin that focus is on the status value after opening. The clipboard failure is harder to provoke, and probably needs a manual check with the clipboard held by another program.

@@ -5,7 +5,8 @@
  * in and whether the path is registered. The registration row always appears, followed by the
  * project name and path rows, and the script source name and path rows are added only when the
  * project is registered. The Defaults and Apply buttons are removed, and performOk accepts without
- * saving, because nothing on the page is editable.
+ * saving, because nothing on the page is editable. A copy button below the rows puts all of them
+ * on the clipboard as plain text.
  */
 package com.bravoria.test.ft.wswplugin.tm;
 
@@ -16,12 +17,22 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.help.DialogPageContextComputer;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Two columns pair each Label with the Text created right after it, so controls must be added
-	 * in label-then-value order; the horizontal margin is set to zero.
+	 * in label-then-value order; the horizontal margin is set to zero. The copied text is read
+	 * from the same pairs, so it depends on that order too.
 	 */
 	private Composite createComposite(Composite parent) {
 		Composite result= new Composite(parent, SWT.NONE);
@@ -144,12 +156,76 @@
 			scriptSourcePathText.setText(scriptSourcePath);
 		}
 		
+		// Must follow the last detail row, because only the rows present by now are copied.
+		createCopyButton(composite);
+		
 		// Focus goes to the registration status value, the first row of the grid.
 		titleText.setFocus();
 
 		return composite;
 	}
 	
+	/**
+	 * Adds the copy button under the value column. The cells are collected before its own row is
+	 * created, so the button never becomes part of the text it copies.
+	 */
+	private void createCopyButton(Composite parent) {
+		final Control[] cells = parent.getChildren();
+		
+		Label l = new Label(parent, SWT.LEFT);
+		l.setText("");
+		
+		Button copyButton = new Button(parent, SWT.PUSH);
+		// The shared image belongs to the workbench and must not be disposed here.
+		copyButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(formatDetails(cells));
+			}
+		});
+	}
+	
+	/**
+	 * One line per grid row, with a tab between the two cells. A row with an empty left label
+	 * gives a line that starts with the tab.
+	 */
+	private String formatDetails(Control[] cells) {
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i + 1 < cells.length; i += 2){
+			details.append(getCellText(cells[i]));
+			details.append('\t');
+			details.append(getCellText(cells[i + 1]));
+			details.append(Text.DELIMITER);
+		}
+		return details.toString();
+	}
+	
+	private String getCellText(Control cell) {
+		if (cell instanceof Text){
+			return ((Text) cell).getText();
+		}
+		return (cell instanceof Label) ? ((Label) cell).getText() : "";
+	}
+	
+	/**
+	 * A clipboard that cannot be written is reported on the page; the next successful copy clears
+	 * the message.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw e;
+			}
+			setErrorMessage(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	protected void performDefaults() {
 		super.performDefaults();
 	}
